After the song detail screen is recreated, for example on rotation or when the system restores it, the collab and solo tabs stay empty. The detail request still succeeds and the header fills in, but the works lists never show. Tapping retry in either tab also does nothing. The screen should keep working after recreation: both work lists should reach the tabs the user actually sees, and retry should reload the details. On a first launch the screen should behave exactly as it does today.

Today initPager always builds two brand-new BestWorksFragment instances, gives them their "type" arguments and retry listeners, and puts them in the fragments list that the FragmentPagerAdapter returns from getItem. The comment above the adapter says that chorusFragment and soloFragment stay the objects the pager actually shows. That holds only on a fresh launch.

When the activity is recreated, super.onCreate restores the fragments that the previous FragmentPagerAdapter added, each under its pager tag. When the new adapter instantiates a page, it first looks in the fragment manager for that tag and reuses what it finds. It calls getItem only when nothing is there. So after recreation the pager shows the restored fragments, while chorusFragment and soloFragment point at fresh instances that are never attached. In loadSongDetail, showWorks, setUseToast and updateNetworkStatus all go to those detached objects. The visible tabs get nothing. The restored fragments also never receive a retry listener, because the listener is not part of any saved state. Their retry button then probably does nothing, or fails, depending on how BestWorksFragment handles a missing listener, and that still has to be checked.

Take a rotation as an example. Before it, the pager holds the fragments tagged for positions 0 and 1, and both show works. After it, under the present lines, initPager creates two new fragments and the adapter displays the two restored ones. The response with code 0 then calls chorusFragment.showWorks on a fragment that is not on screen. The user sees the header rebound by bindSongInfo above empty tabs. Under the new lines, initPager finds the restored fragment for position 0 and for position 1 and uses them as chorusFragment and soloFragment. The same response lands in the visible tabs, and both get the retry listener again.

One fix the code itself suggests is to override instantiateItem in the anonymous adapter and capture whatever fragment super returns. But instantiateItem runs only when the pager lays out its pages. loadSongDetail is started in onCreate right after initPager and bindSongInfo, and its main-thread callback could in principle run before that layout. The fields would then still point at the wrong objects at that moment. Looking the fragments up in the fragment manager inside initPager is deterministic. By then super.onCreate has already restored them, so the fields are correct before any request is sent.

The lookup uses the tag that FragmentPagerAdapter assigns. It is "android:switcher:" plus the pager's view id, a colon, and the item id. The item id equals the position because getItemId is not overridden here. I put this in a small private helper that takes the position and returns the found fragment only if it is a BestWorksFragment, otherwise null. viewPager is assigned before the helper is called, so viewPager.getId() is safe. A restored fragment keeps the arguments it was created with, so I call setArguments only on the newly built ones. Calling setArguments on a fragment that is already added would throw anyway.

On a first launch both lookups return null and the code takes the same path as today: new fragments with the same "type" values, added to fragments in the same order, index 0 for collabs and 1 for solos. That keeps the titles in initViews and the positions in onPageSelected aligned. The retry listeners are still set after the fragments are chosen, so restored and new instances both get one, each calling loadSongDetail. The adapter comment needs rewording. It is still true that the adapter returns the instances in fragments, but the reason the fields match the visible pages is now the reuse of restored fragments.

Nothing changes for callers. SchemeRouter and JoinPopupHelper still start the activity with the same bundle, and the intent handling in onCreate is untouched. The tag string is read only from the in-memory fragment manager. It is not persisted or sent anywhere.

A test should start the activity with a musicId, recreate it, and let a stubbed getSongDetail return code 0 with non-null chorus and solo lists. The fragments the pager displays at positions 0 and 1 should then have received showWorks. A second case should answer the request with an error after recreation and trigger retry from the visible tab, checking that a new detail request is made. A plain first launch should keep working as before.

@@ -120,15 +120,24 @@
 
     private void initPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        Bundle collabArgs = new Bundle();
-        collabArgs.putString("type", BestWorksFragment.TYPE_BEST_COLLABS);
-        chorusFragment = new BestWorksFragment();
-        chorusFragment.setArguments(collabArgs);
+        // After the activity is recreated the fragment manager already holds the pager's
+        // fragments, and FragmentPagerAdapter shows those instead of calling getItem again, so
+        // the restored instances are reused here rather than building unattached new ones.
+        chorusFragment = findPagerFragment(0);
+        if (chorusFragment == null) {
+            Bundle collabArgs = new Bundle();
+            collabArgs.putString("type", BestWorksFragment.TYPE_BEST_COLLABS);
+            chorusFragment = new BestWorksFragment();
+            chorusFragment.setArguments(collabArgs);
+        }
         fragments.add(chorusFragment);
-        Bundle soloArgs = new Bundle();
-        soloArgs.putString("type", BestWorksFragment.TYPE_BEST_SOLOS);
-        soloFragment = new BestWorksFragment();
-        soloFragment.setArguments(soloArgs);
+        soloFragment = findPagerFragment(1);
+        if (soloFragment == null) {
+            Bundle soloArgs = new Bundle();
+            soloArgs.putString("type", BestWorksFragment.TYPE_BEST_SOLOS);
+            soloFragment = new BestWorksFragment();
+            soloFragment.setArguments(soloArgs);
+        }
         fragments.add(soloFragment);
         // Both tabs retry through loadSongDetail, which reloads the song and both lists together,
         // so a retry from either tab refreshes both tabs.
@@ -144,8 +153,9 @@
                 loadSongDetail();
             }
         });
-        // The adapter hands out the same two instances held in fragments, so chorusFragment and
-        // soloFragment stay the objects the pager actually shows.
+        // The adapter hands out the same two instances held in fragments; together with the reuse
+        // of restored fragments above, chorusFragment and soloFragment stay the objects the pager
+        // actually shows, also after the activity is recreated.
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -176,6 +186,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private BestWorksFragment findPagerFragment(int position) {
+        // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager id>:<item id>",
+        // and the item id is the position because getItemId is not overridden.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment instanceof BestWorksFragment) {
+            return (BestWorksFragment) fragment;
+        }
+        return null;
     }
 
     @Override
